The speaker gain step repeats the same small pieces of work in several places. Showing a gain value in the text and the seek bar is written out three times. Sending the gain to the device is written twice, and the "output-gain" key is typed three times. The key handler spreads the 0 and 16 stops across nested branches. A later change to the key or the range could easily miss one copy. I want each of these expressed once, with exactly the same behaviour for the user and the device: same stops, same values sent, same restore on exit.

The screen has three jobs that touch the gain. It shows a value, it sends a value to the device, and it decides whether a D-pad press may move the bar. Each is done inline wherever it is needed. parseData sets tv_quota's text and calls sb_quota.setProgress with the received gain. saveProgress does the same two calls with default_Progress. The change listener also sets the text and then calls sb_quota.setProgress(progress) on the bar that just reported that progress. The send appears twice as CommonRequest.getInstance().setRequestInfo("output-gain", ...): once in the key listener with mProgress and once in saveProgress with default_Progress. The same "output-gain" literal is also the lookup key in parseData. The reply key and the sent key have to match, yet nothing ties them together.

The key listener is the most tangled part. On ACTION_DOWN it branches on left and right and returns true only when mProgress is at or past the matching stop. Every other non-down action sends mProgress. Everything else falls through to return false. The bounds 0 and 16 are bare numbers inside those branches, and the comments above them are the only places that name them.

I want one place for each idea. That means a constant for the gain key, constants for the lowest and highest stop, a method that shows a gain, a method that sends a gain, and a small predicate that says whether a key press sits at a stop. The listener then reduces to this: a down action returns the predicate's answer, any other action sends mProgress and returns false. saveProgress becomes two calls, show then send. parseData calls the show method and compares against the shared key.

I considered turning saveProgress itself into the single "apply and send" helper and calling it from the key listener. It doesn't fit. The key listener must not touch the text or the bar, which are already where the user put them. saveProgress is guarded by isDefaultLoaded, and the listener has no reason to be. Keeping show and send as separate helpers matches how the code actually uses them: parseData only shows, the listener only sends, and the restore does both.

For the change listener, I am not routing it through the show method. The setProgress(progress) call there asks the bar to move to the value it already holds, so it is probably a no-op inside SeekBar, and dropping it only removes noise. The listener keeps updating mProgress and the text, because the text has to follow drags and key steps. The show method still sets the text itself rather than relying on the listener. If a fetched gain equals the bar's current progress, the bar may not report a change, and the text would otherwise stay stale.

The behaviour has to be identical, so I check the cases against both versions. With mProgress at 16, a right key down makes the predicate true and the event is consumed. Before, the right branch returned true as well. The following key up sends 16 in both versions. With mProgress at 5, a left key down gives false, the SeekBar steps to 4 through its own handling, the listener updates mProgress and the text, and the key up sends 4. At 0, a left down is consumed in both versions. A down on any other key, such as up or center, hit neither branch before and returned false without sending. The predicate gives false for it too, and the send sits only on the non-down path, so nothing is sent. Any non-down action, including ACTION_MULTIPLE, sent before and still sends. The comparisons stay at "<= 0" and ">= 16", now written as the minimum and maximum constants, so a value outside the range still stops.

In parseData the comparison is still jsonObject.getString("k").equals on the same text, now through the constant. The isDefaultLoaded latch keeps the first gain exactly as before. A reply carrying 9 first and 12 later still leaves default_Progress at 9 while the bar and text show 12. The JSONException handling and the "Request Wrong!" toast stay as they are. saveProgress still returns early when nothing was loaded. Otherwise it shows default_Progress and sends it, in that order, as before.

Nothing outside this class changes. The sent key remains "output-gain", so the device protocol is untouched. The helpers and constants are private, and the callers that start this activity are unaffected. The class comments and the Chinese comment on the stops remain accurate. The comment on the send in saveProgress still describes what happens.

A test should pin the key handling to the table above. At the maximum, right down is consumed. At the minimum, left down is consumed. A step inside the range is not consumed. Key up sends the current mProgress. A down on an unrelated key sends nothing. Another test should feed two audio replies with different "output-gain" values and check two things: the bar shows the latest value, and destroying without confirm restores and sends the first.

@@ -34,6 +34,12 @@
 
 public class GuideLoudspeakerActivity extends BaseActivity {
 
+    /** Key of the speaker gain, both in the audio settings reply and in the value sent back. */
+    private static final String GAIN_KEY = "output-gain";
+    /** The D-pad stops on the seek bar; presses beyond them are swallowed. */
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 16;
+
 
     private TextView tv_quota;
     private TextView tv_audio_out;
@@ -77,7 +83,6 @@
                 Log.e(TAG, "onProgressChanged: " + progress);
                 mProgress = progress;
                 tv_quota.setText(Integer.toString(progress));
-                sb_quota.setProgress(progress);
             }
 
             @Override
@@ -100,18 +105,9 @@
                 // the stop; returning false lets the SeekBar step normally. Example: at 16, a
                 // right press is swallowed and the following release sends 16 again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (mProgress <= 0){
-                            return true;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (mProgress >= 16){
-                            return true;
-                        }
-                    }
-                } else {
-                    CommonRequest.getInstance().setRequestInfo("output-gain",mProgress);
+                    return isAtStop(event.getKeyCode());
                 }
+                sendGain(mProgress);
                 return false;
             }
         });
@@ -161,7 +157,7 @@
                 value = response.getJSONArray("v");
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject jsonObject = value.getJSONObject(i);
-                    if (jsonObject.getString("k").equals("output-gain")) {
+                    if (jsonObject.getString("k").equals(GAIN_KEY)) {
                         // This runs on every focus gain. Only the first received gain is kept as
                         // default_Progress; later fetches only update the bar.
                         int gain = jsonObject.getInt("v");
@@ -169,8 +165,7 @@
                             default_Progress = gain;
                             isDefaultLoaded = true;
                         }
-                        tv_quota.setText(Integer.toString(gain));
-                        sb_quota.setProgress(gain);
+                        showGain(gain);
                     }
                 }
             } catch (JSONException e) {
@@ -248,11 +243,39 @@
         if (!isDefaultLoaded) {
             return;
         }
-        tv_quota.setText(Integer.toString(default_Progress));
-        sb_quota.setProgress(default_Progress);
+        showGain(default_Progress);
         // This pushes default_Progress to the device; nothing is sent if no gain was ever loaded.
-        CommonRequest.getInstance().setRequestInfo("output-gain",default_Progress);
-
+        sendGain(default_Progress);
+    }
+
+    /**
+     * Shows a gain in the text and moves the seek bar to it. The text is set here as well, since
+     * the change listener does not fire when the bar already holds this value.
+     */
+    private void showGain(int gain) {
+        tv_quota.setText(Integer.toString(gain));
+        sb_quota.setProgress(gain);
+    }
+
+    /**
+     * Sends a gain to the device under the same key the audio settings reply uses.
+     */
+    private void sendGain(int gain) {
+        CommonRequest.getInstance().setRequestInfo(GAIN_KEY, gain);
+    }
+
+    /**
+     * Tells whether a key press would push the bar past a stop: left at or below MIN_GAIN, or
+     * right at or above MAX_GAIN. Any other key is never at a stop.
+     */
+    private boolean isAtStop(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return mProgress <= MIN_GAIN;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return mProgress >= MAX_GAIN;
+        }
+        return false;
     }
 
     @Override
